The permission agency's reply reader for whole-table column special info keeps its result Vector as a field that is created once and only ever appended to. A second read on the same instance returns the old reply's entries followed by the new ones, so positional access yields stale data. Each read should start clean and return only the current reply. The reader should also make the outcome usable without decoding the Vector by position: whether the call succeeded, and the decoded entries, which should never be null. The first read on a fresh instance must return exactly what it returns today.

Today `readData` pulls five things off the stream: a two-byte endian field, a four-byte result code, a three-byte whole-table special type, a four-byte length, and a block of that many bytes holding an MDL-encoded vector. It checks that the length is not negative and, when `msgLen` is positive, that it does not exceed `msgLen`. It then decodes the block through a `TColSpeInfoVecHolder` and appends three things to `data`: the result-code `DataUnit`, the type boxed as a `Short`, and the `col_spes_vec` array. The Vector it returns is the `data` field itself.

The weakness is where `data` lives. It is declared as `private Vector data = new Vector();` and nothing ever replaces or clears it. Every call to `readData` appends three more elements to the same Vector. The existing comment on the `Short` already avoids the trap by saying it is the second element "of a fresh object's Vector". That wording admits that on a reused object the layout no longer holds.

Here is a concrete case. Suppose one instance reads a reply with type 1 and three entries, then a reply with type 2 and one entry. The second call returns [DataUnit(rc1), Short 1, array of 3, DataUnit(rc2), Short 2, array of 1]. A caller that reads index 1 and index 2, which is what the documented layout tells it to do, gets type 1 and the three-entry array. Both belong to the previous reply. Nothing signals the problem. The scalar fields are overwritten correctly, so `getAlltab_spe_type()` says 2 while the Vector says 1. The object now contradicts itself.

The permission agency constructs the message with `new HasTabColSpeInfoReceiveMessage()`. It probably does so once per request, so the bug may be latent today. But nothing in the class makes reuse unsafe by contract, and the fix is cheap. The requirement is that the first read on a fresh instance returns exactly what it returns now: the same three elements, in the same order, with the same types.

I considered two ways to fix it. The smallest is to call `data.clear()` at the top of `readData`. That has a catch. If a caller kept the Vector from the previous call, clearing it would empty the caller's copy behind its back. Assigning a new Vector to `data` at the start of each read avoids that. Earlier results stay intact in whoever holds them, and the field always refers to the latest reply. I prefer that.

The other scalar state has the same staleness problem on a partial read. Suppose the stream fails after the result code but before the length. `retcode` would hold the new value while `length` and `alltab_spe_type` still hold the old reply's values. So I want a single reset step that runs before anything is read. It puts `retcode` back to its declared -1, zeroes `endian`, `alltab_spe_type` and `length`, replaces `data`, and clears the decoded entries. After a failure the object then describes either nothing or only the part of the new reply that was actually read, never a mix.

Since the method is being restructured anyway, I want to split it along the protocol's own seam. The fixed-size header (endian, result code, type, length) is one concern. The length-checked, MDL-decoded body is another. `readData` becomes a short driver: reset, build the `BufferTool`, read the header, read the body, return `data`. The header method keeps its own `DataUnit tmpData` local. The body method declares its own local where the byte block's `DataUnit` is created.

Both helpers declare the same three exceptions as `readData`. That keeps whatever `buffer.read` throws propagating unchanged, and no exception type or message changes. The "invalid data length" `IOException` stays word for word in the body method. Its bound check still compares `getLength()` with `msgLen`, so behaviour for negative or oversized lengths is identical. The bytes read from the stream and their order are also identical, so nothing about the wire format moves.

The second half of the request is typed access. Callers currently have to know that index 2 of an untyped Vector holds a `TColSpeInfo2[]` and cast it. I want to keep the decoded array in a field as well, initialised to an empty array. The body method assigns the decoded array to that field only when `col_spes_vec` is not null, so the field is never null. A `getColSpeInfos()` accessor returns a clone, so callers cannot corrupt the object's state through it. A `getColSpeInfoCount()` covers the common "how many" question without a copy. An `isSuccess()` check encodes the existing field comment that 0 means success.

One deliberate asymmetry: the Vector still receives `col_spes_vec` exactly as decoded, null included. Changing what the Vector holds would change what existing callers get. The typed accessor is the new, safer path, and the Vector keeps its old contract.

The two examples look like this under the new code. The first read on a fresh instance with type 1 and three entries returns [DataUnit(rc1), Short 1, array of 3], which is the same as today. `getColSpeInfoCount()` gives 3, and `isSuccess()` is true if the result code was 0. The second read with type 2 and one entry now returns [DataUnit(rc2), Short 2, array of 1], a different Vector object from the first. `getColSpeInfoCount()` gives 1. The first Vector, if someone kept it, still holds its three elements.

Comments need mending. The file header gains a sentence saying each call starts clean and returns a new Vector, and that the latest entries are also available through accessors. The `Short` comment's "a fresh object's Vector" becomes "the returned Vector", because that is now true on every call. The `data` field gets a note that it is replaced rather than appended to. The "single element" remark on the holder decode stays accurate.

A test should pin down several things. A single read still yields three elements with a `Short` at index 1. Two consecutive reads on one instance each yield exactly three elements, with the second reflecting only the second reply, and the first returned Vector is unchanged after the second read. A reply whose holder yields a null `col_spes_vec` gives a count of 0 and an empty array from `getColSpeInfos()`, while the Vector's third element is still null. A read that fails on the length check leaves `getColSpeInfoCount()` at 0 rather than the previous reply's count. Finally, mutating the array returned by `getColSpeInfos()` does not change a later call's result.

@@ -2,7 +2,9 @@
  * Reads an endian field, a result code, a whole-table special type, a byte length, and an
  * MDL-encoded column special-info vector of that length. The returned data Vector holds, in order,
  * the result-code DataUnit, the type as a Short and the decoded TColSpeInfo2 array. msgLen serves
- * only as an upper bound on the encoded length.
+ * only as an upper bound on the encoded length. Every call starts from a clean state and returns a
+ * new Vector, so one instance can read several replies without mixing them; the entries decoded by
+ * the latest reply are also kept and offered through typed accessors.
  */
 package agency.message.perm.receive;
 
@@ -24,8 +26,15 @@
 
 	private byte endian;
 	private int retcode = -1; // 0表示成功，1表示失败;
+	/**
+	 * Result of the most recent read; replaced, never appended to, on each call.
+	 */
 	private Vector data = new Vector();
 	private short alltab_spe_type;
+	/**
+	 * Column special-info entries decoded by the most recent read; never null.
+	 */
+	private TColSpeInfo2[] colSpeInfos = new TColSpeInfo2[0];
 	/**
 	 * Declared byte size of the encoded vector from the most recent read.
 	 */
@@ -38,7 +47,34 @@
 	public Object readData(InputStream in, int msgLen)
 			throws DataFaultException, IOException, ProxyFaultException {
 
+		reset();
 		BufferTool buffer = new BufferTool(in);
+
+		readHeader(buffer);
+		readColSpeInfos(buffer, msgLen);
+
+		return data;
+	}
+
+	/**
+	 * Clears everything left over from an earlier read so that a failed or repeated read never
+	 * mixes values from two replies.
+	 */
+	private void reset() {
+		data = new Vector();
+		colSpeInfos = new TColSpeInfo2[0];
+		endian = 0;
+		retcode = -1;
+		alltab_spe_type = 0;
+		length = 0;
+	}
+
+	/**
+	 * Reads the endian, result code, whole-table special type and encoded length fields.
+	 */
+	private void readHeader(BufferTool buffer)
+			throws DataFaultException, IOException, ProxyFaultException {
+
 		DataUnit tmpData = null;
 
 		// 字节序
@@ -57,20 +93,27 @@
 		buffer.read(tmpData);
 		this.setAlltab_spe_type((short) tmpData.getLongData());
 		// The type is added boxed as a Short rather than as its DataUnit, so the second element of
-		// a fresh object's Vector is a Short.
+		// the returned Vector is a Short.
 		data.add(Short.valueOf(getAlltab_spe_type()));
 
 		// 返回的结构体的长度
 		tmpData = new DataUnit((short) 4, -1);
 		buffer.read(tmpData);
 		setLength((int) tmpData.getLongData());
+	}
+
+	/**
+	 * Reads and decodes the TColSpeInfo2[] block whose size the header announced.
+	 */
+	private void readColSpeInfos(BufferTool buffer, int msgLen)
+			throws DataFaultException, IOException, ProxyFaultException {
 
 		// TColSpeInfo2[]
 		if (getLength() < 0 || (msgLen > 0 && getLength() > msgLen)) {
 			throw new IOException("invalid data length: " + getLength());
 		}
 		byte[] dataBytes = new byte[getLength()];
-		tmpData = new DataUnit(dataBytes);
+		DataUnit tmpData = new DataUnit(dataBytes);
 		buffer.read(tmpData);
 
 		// The whole block is decoded through the holder, and the resulting col_spes_vec array is
@@ -81,10 +124,11 @@
 		colSpeInfoVecHolder._read(mdlIn);
 
 		TColSpeInfo2[] colSpeInfoArray = colSpeInfoVecHolder.value.col_spes_vec;
+		if (colSpeInfoArray != null) {
+			colSpeInfos = colSpeInfoArray;
+		}
 
 		data.add(colSpeInfoArray);
-
-		return data;
 	}
 
 	public byte getEndian() {
@@ -103,6 +147,13 @@
 		this.retcode = retcode;
 	}
 
+	/**
+	 * @return true if the most recent reply carried the success result code 0
+	 */
+	public boolean isSuccess() {
+		return retcode == 0;
+	}
+
 	public short getAlltab_spe_type() {
 		return alltab_spe_type;
 	}
@@ -115,6 +166,20 @@
 		this.length = length;
 	}
 
+	/**
+	 * @return a copy of the entries decoded by the most recent read, empty if there were none
+	 */
+	public TColSpeInfo2[] getColSpeInfos() {
+		return colSpeInfos.clone();
+	}
+
+	/**
+	 * @return the number of entries decoded by the most recent read
+	 */
+	public int getColSpeInfoCount() {
+		return colSpeInfos.length;
+	}
+
 	public void setAlltab_spe_type(short alltab_spe_type) {
 		this.alltab_spe_type = alltab_spe_type;
 	}
